When a tap on the receive screen falls inside the cooldown, the options list or the openAlvaNia action is replaced by a notice, and nothing is written to the device log. Diagnosing "my tap did nothing" reports then depends on screenshots. Blocked taps and the actions that do go ahead should show up in logcat.

Today the listener dispatches on `variant`. Variant 1 and the default branch both call `isWithinCooldown()`. When it returns false, they open the receive options dialog or call `openAlvaNia()`. When it returns true, they build a "too fast" notice instead. None of these outcomes leaves a trace anywhere except on screen. The notice looks much like an ordinary dialog, so a tester or a developer reading logcat cannot tell whether a tap was rejected by the cooldown, reached the options list, or reached `openAlvaNia`.

I want one log line per outcome on the two cooldown-guarded paths, under a single tag for the class. That means a `TAG` constant and an `android.util.Log` import. Rejections get `Log.i`, because they are user-visible decisions worth keeping at default verbosity. The normal paths, showing the options list and calling `openAlvaNia`, get `Log.d`. I am deliberately not logging the `isWithinCooldown()` result at the top of `onClick`. That would mean calling it a second time, and it probably records the tap time as a side effect, so an extra call could change the behaviour I am trying to observe. The logs go inside the branches that already hold the answer.

The default branch handles every variant other than 0–3, and the screen setup passes 4 there today. So that path's messages include `this.variant`, which helps if another variant is ever routed to it. Variant 1's messages don't need it, since the value is fixed. Dialog contents, button labels and the order of calls stay as they are. The existing comment on the variant 1 notice gains a sentence about the logging so it stays accurate. Variants 0, 2 and 3 are plain delegations to the activity and are left alone.

For example, with variant 4 and the cooldown check returning true, the code today shows the notice and logs nothing. Afterwards it logs "openAlvaNia blocked by cooldown (variant 4)" at info level and then shows the same notice. With variant 1 and the check returning false, it shows the options list and logs "Showing receive options" at debug level first. A test with a faked activity should confirm that the dialogs and the `openAlvaNia` call are unchanged, and that `isWithinCooldown()` is still called exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package app.transmit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnovio.nctrans.ReceiveCodeActivity;
@@ -14,6 +15,8 @@
 import com.dalnovio.nctrans.R;
 
 public final class ReceiveCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "ReceiveCodeClick";
+
     public final int variant;
     public final ReceiveCodeActivity activity;
 
@@ -39,11 +42,14 @@
                     // The list items come from an array resource. The chosen index is handled by
                     // ReceiveDialogClickListener variant 0.
                     alertDialogBuilder.setItems(R.array.receive_options, optionListener);
+                    Log.d(TAG, "Showing receive options");
                     alertDialogBuilder.show();
                     return;
                 }
                 // This notice replaces the options list when the tap comes too fast. The OK button
-                // is given no listener.
+                // is given no listener. The rejection is logged so that a tap which seems to do
+                // nothing can be traced to the cooldown.
+                Log.i(TAG, "Receive options blocked by cooldown");
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(receiveCodeActivity);
                 alertDialogBuilder2.setMessage(R.string.msg_too_fast);
                 alertDialogBuilder2.setTitle(R.string.title_notice);
@@ -60,9 +66,11 @@
                 // The same cooldown check as variant 1, so a fast repeated tap shows the notice
                 // and does not call openAlvaNia.
                 if (!receiveCodeActivity.isWithinCooldown()) {
+                    Log.d(TAG, "Calling openAlvaNia for variant " + this.variant);
                     receiveCodeActivity.openAlvaNia();
                     return;
                 }
+                Log.i(TAG, "openAlvaNia blocked by cooldown (variant " + this.variant + ")");
                 AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(receiveCodeActivity);
                 alertDialogBuilder3.setMessage(R.string.msg_too_fast);
                 alertDialogBuilder3.setTitle(R.string.title_notice);
